The calculation routines only ever work on two numbers they fetch themselves from OooO00o_2. A caller who wants the same "Useless calculation: " output for numbers of their own has no way to ask for it, and nobody can check the formula against known inputs. Let callers supply the two ints, have the outcome reported the same way on standard output, and give the computed value back to them. The no-argument routines that do nothing but this calculation should keep their signatures, their numbers and their output, and must follow the same formula. A zero second number should still fail with ArithmeticException.

Three routines here do one job. Each asks OooO00o_2.OooO00o for two ints, using fixed arguments such as 130 and 84, computes first * second - (first / second), and hands the result to ListDateUtils.ListHelper.printUseless with System.out and the label "Useless calculation: ". The arithmetic is the interesting part, yet it is locked in behind the step that fetches the operands. A caller can run the calculation but cannot say what it should run on.

That also makes the formula awkward to verify. The comments work through examples, such as first 9 and second 4 giving 36 - 2 = 34, but nothing in these routines lets anyone feed in 9 and 4 and look at what happens. The result sits in a local and the routines return void, so the only trace of it is whatever printUseless does with it, which is probably a line on the stream.

I want a form of printCalculation that takes the two ints and returns the computed int. Reusing the existing name is natural because it is the same operation with the operands chosen by the caller, and the parameter lists keep the two apart. The no-argument printCalculation stays public and void, so existing calls to it resolve as they do now. Returning the value costs nothing and spares a caller from parsing text to learn the answer.

The alternative would be to leave the three existing bodies alone and write the new one beside them. That would give yet another copy of the same expression and label, and the caller-supplied version could drift from the others. I prefer to let the three routines fetch their own operands, in the same order and with the same arguments, and then pass them on. The only differences between their tails are local names like calcInput_43 and outputStream, so nothing observable is lost. I leave the formula's other users in the class out of this, since they mix it with other work and the request covers only the routines that do nothing else.

Take 9 and 4. Under the present lines there is no call that accepts them; 34 appears only if OooO00o_2 happens to return two values that produce it. With the new form, printCalculation(9, 4) computes 36 - 2, hands 34 to printUseless with the same label, and returns 34. Likewise 8 and 3 give 24 - 2, so 22 is both reported and returned.

Zero needs a decision now that outsiders choose the operands. Today a zero second value makes the int division throw ArithmeticException before printUseless is reached. I keep exactly that instead of inventing a substitute result: the formula has no meaning for a zero divisor, and the no-argument routines must not change how they fail. The contract should state it, along with the fact that nothing is reported in that case. A zero first number is harmless and gives 0.

Overflow is the other edge. The arithmetic is plain int, so the product wraps silently: 65536 and 65536 give a product of 0 and a quotient of 1, hence -1. Widening to long would alter results for the existing routines and would not match the int that goes to printUseless today, so I document the wrapping and leave it. Negative operands follow the usual truncation toward zero: -7 and 2 give -14 + 3, which is -11.

The description at the top of the file speaks of routines that combine two ints and pass the result to a helper, so it should also say that the ints can come from the caller. A test should pin the returned value for 9 and 4, for a pair with a negative operand and for the wrapping pair, and should expect ArithmeticException when the second number is 0. Capturing System.out would additionally confirm the label, though the exact line layout belongs to printUseless and still has to be checked there.

@@ -4,7 +4,8 @@
  * ListDateUtils.ListHelper.shuffleList with a Random or a second list, then select one element
  * through OooO00o_2 and hand it to a printing helper with a label. Several routines format a
  * Calendar with a yyyy-MM-dd pattern and pass the text on. Others combine two ints as a*b - a/b
- * and hand the result to a helper. The class has no fields and each method creates its own lists,
+ * and hand the result to a helper. printCalculation can also take those two ints from its caller,
+ * and then returns the result. The class has no fields and each method creates its own lists,
  * Calendar and Random, so the methods can run in any order.
  */
 package com.obsalix.cardfolder.demo40;
@@ -528,11 +529,26 @@
     public void printCalculation() {
         int first = OooO00o_2.OooO00o(130);
         int second = OooO00o_2.OooO00o(84);
+        printCalculation(first, second);
+    }
+
+    /**
+     * Runs the calculation first * second - first / second on two numbers chosen by the caller and
+     * hands the result to printUseless with System.out. All arithmetic is int, so a large product
+     * wraps silently and the quotient truncates toward zero.
+     *
+     * @param first  the number that is multiplied and divided
+     * @param second the multiplier and divisor, which must not be 0
+     * @return the calculated value, the same one that is handed to printUseless
+     * @throws ArithmeticException if second is 0, before anything is printed
+     */
+    public int printCalculation(int first, int second) {
         // For example, first 9 and second 4 give 36 - 2 = 34.
-        int calcInput_43 = first * second - (first / second);
+        int result = first * second - (first / second);
         PrintStream output = System.out;
         String message = "Useless calculation: ";
-        ListDateUtils.ListHelper.printUseless(calcInput_43, output, message);
+        ListDateUtils.ListHelper.printUseless(result, output, message);
+        return result;
     }
 
     public void printCalculationPair() {
@@ -669,10 +685,7 @@
         int second = OooO00o_2.OooO00o(21);
         // For example, first 8 and second 3 give 24 - 2 = 22. A zero second value throws
         // ArithmeticException.
-        int calcInput = first * second - (first / second);
-        PrintStream outputStream = System.out;
-        String message = "Useless calculation: ";
-        ListDateUtils.ListHelper.printUseless(calcInput, outputStream, message);
+        printCalculation(first, second);
     }
 
     public void printEarlyExit() {
@@ -728,11 +741,7 @@
         int first = OooO00o_2.OooO00o(196);
         int second = OooO00o_2.OooO00o(23);
         // For example, first 6 and second 4 give 24 - 1 = 23.
-        int calcInput = first * second - (first / second);
-
-        PrintStream out = System.out;
-        String logPrefix = "Useless calculation: ";
-        ListDateUtils.ListHelper.printUseless(calcInput, out, logPrefix);
+        printCalculation(first, second);
     }
 
     public void pickAndCompareList() {
